The save-as panel leaves the list's scroll offset entirely to the caller, but gives no way to bring a particular name into view. When a name is selected from outside the list, for example by typing an existing profile name or by opening the panel with a preselected name, the highlighted row can sit off-screen. Callers need a way to scroll to a given name or index, with the list moving only as far as it must.

Today the flyout offers three ways to change the scroll offset: the two clampScroll overloads and scroll, which steps by wheel delta. The list also highlights rows whose name equals selectedProfile, but that highlight only shows up if the caller has already scrolled to the right place. Callers keep the offset and the selection in their own fields. So an editor that sets the selection without a click, for instance from the name box, currently has to redo the row arithmetic itself to keep the highlight on screen. The knowledge of how many rows fit lives here, in visibleRows(layout).

I want a helper that takes an index, the current offset, the count and the layout, and returns the smallest offset change that shows that index. If the index is above the window, it becomes the top row. If it is below the window, it becomes the bottom row, computed as index − rows + 1. If it is already shown, the clamped current offset comes back unchanged. With a layout, the result always stays within the limit of the three-argument clampScroll, so it follows the same layout-derived limit that render and profileIndexAt use. The fixed VISIBLE_ROWS clamp would disagree with what render draws whenever the list height does not give exactly ten rows. A second, thin helper looks up a name with the same exact equals match that render uses for its highlight, so what gets revealed is what gets highlighted. It reveals the first occurrence, which matters because cloneNames keeps duplicates.

Edge cases: an index of −1, or one past the end, only re-clamps, so a missing name is harmless. A null layout falls back to the fixed clamp, in line with profileIndexAt already treating a null layout as "nothing there" instead of failing. A null name has to be checked before indexOf. The lists that cloneNames returns come from List.copyOf, and indexOf(null) on those throws. So a null name maps straight to −1. A null profile list is treated as empty, matching render. I also update the class header comment so it mentions this job. No existing method changes behaviour, so every current caller keeps getting the same results.

Worked values, with a layout of 10 rows and 25 names. Index 17 at scroll 0 gives 8, which puts row 17 at the bottom of the window. Index 3 at scroll 8 gives 3. Index 12 at scroll 8 stays at 8. A stale scroll of 40 with index 12 first clamps to 15, and since 12 is below 15 the result is 12. A name that is not in the list at scroll 40 just gives 15.

A test should pin down those cases: above, below and inside the window, an out-of-range index, a missing or null name, and duplicate names resolving to the first copy. It should also check a layout whose list height yields other than ten rows, so the layout-based clamp is the one in force.

@@ -3,7 +3,8 @@
  * names and cancel/action buttons, and keeps no state of its own. layout builds a Layout record of
  * absolute rectangles from the panel placement given by TaczNpcFireFlyoutMetrics. The caller
  * passes that same Layout back into render, profileIndexAt and the clamp helpers, and owns the
- * scroll offset, selection and input box. cloneNames prepares the sorted names shown in the list.
+ * scroll offset, selection and input box. cloneNames prepares the sorted names shown in the list,
+ * and revealIndex / revealName compute an offset that brings a chosen entry into view.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -310,6 +311,39 @@
 	}
 
 	/**
+	 * Returns an offset that shows the given index, moving as little as possible: an index above
+	 * the window becomes the top row, one below it becomes the bottom row, and one already shown
+	 * keeps the clamped current offset. An index outside 0..profileCount-1 only re-clamps, and a
+	 * null layout falls back to the fixed VISIBLE_ROWS clamp.
+	 */
+	public static int revealIndex(int index, int scroll, int profileCount, Layout layout)
+	{
+		if (layout == null)
+			return clampScroll(scroll, profileCount);
+		int current = clampScroll(scroll, profileCount, layout);
+		if (index < 0 || index >= profileCount)
+			return current;
+		int rows = visibleRows(layout);
+		if (index < current)
+			return index;
+		if (index >= current + rows)
+			return clampScroll(index - rows + 1, profileCount, layout);
+		return current;
+	}
+
+	/**
+	 * Reveals the first name equal to the given one, using the same exact match as the row
+	 * highlight in render. A null list is treated as empty, and a null or missing name only
+	 * re-clamps the offset.
+	 */
+	public static int revealName(List<String> profiles, String name, int scroll, Layout layout)
+	{
+		List<String> safeProfiles = profiles == null ? List.of() : profiles;
+		int index = name == null ? -1 : safeProfiles.indexOf(name);
+		return revealIndex(index, scroll, safeProfiles.size(), layout);
+	}
+
+	/**
 	 * A positive delta lowers the offset and a negative delta raises it, by about two rows per
 	 * unit rounded up and at least one row. So delta −1.0 moves 2 rows toward the end, and 0.3
 	 * moves 1 row toward the start. A zero delta only re-clamps, and the result uses the fixed
